When a permission request is refused, the listener only hears that it was denied. A caller that asks for the camera and the microphone together cannot tell which one is missing. Nor can it tell whether asking again is worthwhile or whether the system has probably stopped showing the dialog, so the user can end up pressing a button that does nothing.

Denials should say which permissions were refused and which of those probably can no longer be asked for. Callers also need a way to open this app's system settings page. Existing listeners must keep working unchanged.

The result callback today makes one decision. It passes permissionArray to hasPermissions, then calls onPermissionGranted when everything is granted and onPermissionDenied in every other case. The result map that the system delivers is touched only by the stray expression it.size, whose value is discarded. So all detail about the refusal is dropped at the point where it is available, and onPermissionDenied has no parameter that could carry it.

Two questions matter to a caller after a refusal. The first is which permissions are missing, because a combined request can be granted in part. The second is what to offer next: once the user has refused for good, the system answers a new request with a denial and shows no dialog, so a retry button looks broken. The only remedy then is the app's page in the system settings, and each caller would have to build that intent itself.

For the second question the platform gives one signal, shouldShowRequestPermissionRationale. After an ordinary first refusal it returns true, which means that asking again is possible. After a permanent refusal it returns false. It also returns false for a permission that has never been refused, so it is only useful once a result has arrived. That is a good reason to evaluate it inside the fragment, right after the result, instead of leaving every caller to find the right moment.

The signal is not perfect. On recent Android versions a user can dismiss the first dialog without choosing, and then the permission is refused while the rationale value is still false, exactly as after a permanent refusal. I could compare the value before and after the request, but a permission that was blocked long ago also gives false both times, so the comparison does not separate the two cases. Remembering earlier requests in preferences would add stored state to a fragment that exists for a single request. I prefer to document blocked as a probable state, so that callers offer the settings page without claiming that it is the only option.

I want to carry the detail in a small class, Refusal, with permissions and blocked. Passing two separate List<String> parameters would work, but they have the same type and are easy to swap in an implementation. blocked is always a subset of permissions, because it is produced by filtering that list.

The listener has to grow without breaking anyone. VoiceControl.kt implements the interface with an anonymous object, and ShowFragmentWithMsgPermissionListener implements it as a class, so a new abstract method would stop both from compiling. An overload onPermissionDenied(refusal) whose default body calls onPermissionDenied() avoids that. The fragment calls only the overload, and a listener that knows nothing about it still receives its plain callback exactly once. A listener that overrides the overload replaces that forwarding and decides for itself whether to call the plain method too.

The alternative is to call both methods from the fragment on each denial. A listener interested in the detail would then be told twice about one event and would have to ignore one of the calls. Forwarding in the default body keeps it to one call from the fragment per outcome, which is also how granted is reported.

Take a request for CAMERA and RECORD_AUDIO where the user allows the first and refuses the second for the first time. The map is CAMERA=true, RECORD_AUDIO=false. Today hasPermissions returns false and the listener gets a bare onPermissionDenied(). With the new lines the decision is the same, but the listener receives a Refusal whose permissions holds only RECORD_AUDIO and whose blocked is empty, because the rationale value is true. The caller can explain the microphone and ask once more.

Now take a request for RECORD_AUDIO alone after the user has refused it permanently. The map is RECORD_AUDIO=false and the rationale value is false. Today this produces the same onPermissionDenied() as the first example. With the new lines both permissions and blocked contain RECORD_AUDIO, so the caller can show a settings button in place of another attempt.

An interrupted request needs care. The system can cancel a permission request, and then the result map is empty. Nobody has answered, so the false rationale value of a never-refused permission says nothing about a block. For this reason blocked includes only permissions that are keys of the map, while permissions still lists everything that is not granted. The outcome stays a denial, as it is now. The map therefore never decides between granted and denied; it only qualifies the block. The comment that says the map is not consulted becomes false and has to be reworded.

To list the refused permissions I need the same per-permission check that hasPermissions performs in its loop. Writing a second loop beside it would leave two definitions of a granted permission. I move the check into a private findRefused, and hasPermissions returns whether that list is empty. It no longer stops at the first missing permission, but these arrays are short and the boolean is the same for any input. The context!! can go as well, since the guard above already returns for a null context.

For the settings page, openAppSettings builds the application details intent for the activity's own package and returns a Boolean. It returns false for a null, finishing or destroyed activity, and also when no settings page handles the intent, so a caller can fall back to a text message. It only opens the page; when the user comes back, the caller has to check hasPermissions again, because no result is delivered for a change made there. A permission missing from the manifest would also appear as blocked, and the settings page cannot help with that, but it is a programming error that shows up in development.

Tests should pin down the compatibility first: a listener that implements only the two abstract methods gets exactly one onPermissionDenied() on a refusal. Then come the contents of Refusal for a partial grant with the rationale value true, for a refusal with it false, and for an empty result map, where blocked must be empty. hasPermissions deserves a case with one granted and one refused permission in both orders. For openAppSettings, a test can check the action and the package of the started intent, and that a finishing activity gives false and starts nothing.

@@ -3,16 +3,22 @@
  * companion's requestPermission checks the host and the permission list, puts the permissions into
  * the fragment's arguments under "data", sets the listener field on the new instance and adds the
  * fragment to the activity. In onCreate the fragment reads the list back, launches the system
- * multiple-permission request and reports granted or denied. It then removes itself. The
- * hasPermissions helpers do the actual grant check, and the request result also relies on them.
+ * multiple-permission request and reports granted or denied. A denial tells which permissions were
+ * refused and which of them the system will probably not ask for again; openAppSettings is the way
+ * out for those. The fragment then removes itself. The hasPermissions helpers do the actual grant
+ * check, and the request result also relies on them.
  */
 package vn.galnodex.voicecontrol.voiceControl
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
@@ -37,15 +43,14 @@
         // registered before the fragment reaches the started state.
         registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
-        ) {
-            it.size
-            // The result map is not consulted. Every requested permission is rechecked against the
-            // activity, so a partial grant such as camera allowed but microphone refused is
-            // reported as denied.
+        ) { results ->
+            // The result map does not decide the outcome. Every requested permission is rechecked
+            // against the activity, so a partial grant such as camera allowed but microphone
+            // refused is reported as denied. The map only helps to describe the refusal.
             if (hasPermissions(activity, permissionArray)) {
                 this.onMyRequestPermissionListener?.onPermissionGranted()
             } else {
-                this.onMyRequestPermissionListener?.onPermissionDenied()
+                this.onMyRequestPermissionListener?.onPermissionDenied(describeRefusal(results))
             }
             requireActivity().runOnUiThread {
                 requireActivity().supportFragmentManager.beginTransaction()
@@ -54,6 +59,28 @@
             }
         }.launch(permissionArray)
     }
+
+    private fun describeRefusal(results: Map<String, Boolean>): Refusal {
+        val requested = permissionArray.orEmpty()
+        val refused = activity?.let { findRefused(it, requested) } ?: requested.toList()
+        // An interrupted request delivers an empty map. Nobody answered it, so a permission that is
+        // missing from the map is refused but never counted as blocked.
+        val blocked = refused.filter {
+            it in results && !shouldShowRequestPermissionRationale(it)
+        }
+        return Refusal(refused, blocked)
+    }
+
+    /**
+     * Describes a denied request. [permissions] holds every requested permission that is not
+     * granted. [blocked] holds those of them for which the system will probably show no dialog any
+     * more. A first dialog that the user dismissed without choosing looks the same to the app, so
+     * offer the settings page for these without claiming that it is the only way.
+     */
+    class Refusal(
+        val permissions: List<String>,
+        val blocked: List<String>
+    )
 
     companion object {
         fun requestPermission(
@@ -102,18 +129,20 @@
             if (permissions == null || permissions.isEmpty() || context == null) {
                 return false
             }
-            // Stops at the first permission not granted, so the result is true only when all of
-            // them are granted.
-            for (permission in permissions) {
-                if (ActivityCompat.checkSelfPermission(
-                        context!!,
-                        permission
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    return false
-                }
+            // True only when all of them are granted.
+            return findRefused(context, permissions).isEmpty()
+        }
+
+        private fun findRefused(
+            context: Activity,
+            permissions: Array<out String>
+        ): List<String> {
+            return permissions.filter { permission ->
+                ActivityCompat.checkSelfPermission(
+                    context,
+                    permission
+                ) != PackageManager.PERMISSION_GRANTED
             }
-            return true
         }
 
         fun hasPermissions(
@@ -125,11 +154,39 @@
             }
             return hasPermissions(context, arrayOf(permission))
         }
+
+        /**
+         * Opens the system settings page of this app, where the user can still grant a permission
+         * reported in [Refusal.blocked]. Returns false when the activity is not usable or the
+         * device has no such page. No result is delivered, so check hasPermissions on return.
+         */
+        fun openAppSettings(activity: Activity?): Boolean {
+            if (activity == null || activity.isDestroyed || activity.isFinishing) {
+                return false
+            }
+            val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null)
+            )
+            return try {
+                activity.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
     }
 
     interface OnMyRequestPermissionListener {
         fun onPermissionGranted()
         fun onPermissionDenied()
+        /**
+         * Called for every denied request. The default body forwards to the plain callback, so only
+         * implementers that want to know what was refused need to override it.
+         */
+        fun onPermissionDenied(refusal: Refusal) {
+            onPermissionDenied()
+        }
         /**
          * The empty default body means implementers need only override the granted and denied
          * callbacks.
